In the news lists that show stock icons for articles without a cover image, an article's icon depends on the row it currently occupies. When other rows appear above it, the same article suddenly shows a different picture, which makes a refreshed list look as if its content changed. An article should keep the same default icon wherever it moves within that list.

When an article has no cover image, onBindViewHolder asks getDefaultIcon for a stand-in and passes it only the adapter position. For list types 30 to 33, and for type 10, that method takes the position modulo the length of the matching icon array. The icon therefore belongs to the row, not to the article. Anything that inserts rows above an article changes its position and, unless the number of rows is a multiple of the array length, the picture with it, although nothing about the article is different.

This happens in ordinary use. The fragments call setNewsBannerData separately from the list data, and a banner row probably occupies position 0 when there is one, so its arrival moves every article by one. A refresh goes through addNewsListData, which probably can put fresh items on top. Take list type 30, an array of eight icons and an article with newsId "101" at position 3. Today it gets index 3. After two rows arrive above it, it sits at position 5 and gets index 5, a different icon.

Subtracting the banner row from the position would only cure the banner case, since fresh items on top would still shift everything. Remembering an assigned icon per article would work too, but it adds state that has to be maintained and cleaned up. The article already carries an identity in newsId, so I derive the index from its hash code. For "101" the hash is 48626, which leaves remainder 2 with eight icons, at position 3 and at position 5 alike. The price is that the strict rotation down the list goes away and two neighbours can occasionally share an icon. I accept that, because a steady picture per article matters more than perfect alternation. Ids that differ only by one in the last digit still land on consecutive indices, wrapping at the end of the array.

Two details need care. A string hash can be negative, and Java's remainder keeps the sign, so a hash of -3 with eight icons would give index -3 and throw. Clearing the sign bit first turns that into index 5. An article with a null or empty newsId has nothing stable to hash, so it falls back to the position and gets exactly the icon it gets today. Positions are not negative during binding, so the mask does not alter them.

The choice of icon array by list type moves into its own small helper, with the same type numbers. Other list types still yield 0, so the image view stays hidden for them. An article may show another icon if the list type changes to one with a different array, which is intended. A test should bind the same article at two positions and expect one icon, cover an id whose hash is negative, check that an empty id still follows the position, and confirm that an unrelated list type hides the image.

@@ -182,7 +182,7 @@
                 holder.time.setText(DateFormatter.formatTime(item.timestamp * 1000L));
                 String imageUrl = item.getCoverImage();
                 if (TextUtils.isEmpty(imageUrl)) {
-                    int defaultIcon = getDefaultIcon(position);
+                    int defaultIcon = getDefaultIcon(item, position);
                     if (defaultIcon != 0) {
                         holder.imageView.setVisibility(View.VISIBLE);
                         holder.imageView.setImageResource(defaultIcon);
@@ -254,16 +254,27 @@
         });
     }
 
-    private int getDefaultIcon(int position) {
-        int defaultIcon = 0;
-        if ((mListType == 30 || mListType == 31 || mListType == 32 || mListType == 33)) {
-            int index = position % sResearchDefaultIconIds.length;
-            defaultIcon = sResearchDefaultIconIds[index];
+    /**
+     * 默认图标由资讯 id 决定，列表位置变化时同一条资讯的图标保持不变；没有 id 时按位置选取
+     */
+    private int getDefaultIcon(NewsItem item, int position) {
+        int[] iconIds = getDefaultIconIds();
+        if (iconIds == null) {
+            return 0;
+        }
+        int seed = TextUtils.isEmpty(item.newsId) ? position : item.newsId.hashCode();
+        // hashCode 可能为负数，去掉符号位后再取余
+        int index = (seed & Integer.MAX_VALUE) % iconIds.length;
+        return iconIds[index];
+    }
+
+    private int[] getDefaultIconIds() {
+        if (mListType == 30 || mListType == 31 || mListType == 32 || mListType == 33) {
+            return sResearchDefaultIconIds;
         } else if (mListType == 10) {
-            int index = position % sSHGoldDefaultIconIds.length;
-            defaultIcon = sSHGoldDefaultIconIds[index];
-        }
-        return defaultIcon;
+            return sSHGoldDefaultIconIds;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
